The settings screen's cache size is not reliable. The files and cache directories are each rounded down to whole kilobytes before they are added, so small amounts in both vanish from the total. After "clear cache" the label is set to 0KB without checking whether anything is left. The label should show the real combined size, both on open and after clearing.

Today initView works out the size of each directory separately with checkCacheSize, turns each result into kilobytes with Math.floor(.../1024.0), and adds the two rounded numbers. It then formats the sum with the "###,###" pattern and appends "KB". The clear-cache branch of onClickBySet does not measure anything. It calls BaseFileUtils.deleteFiles on both directories and then writes the literal "0KB" into tvCachSize. So there are two ways for the label to be wrong. First, rounding happens twice, before the sum instead of once after it. Second, the value shown after clearing is assumed, not measured.

The rounding problem is easy to show. With 600 bytes in the files directory and 600 in the cache directory, the current code computes floor(0.59) + floor(0.59) = 0 and shows "0KB". The true total is 1200 bytes, and floor(1200/1024.0) is 1, so "1KB" is correct. For the clearing path, suppose 2048 bytes survive the deletion. That could be a file that could not be removed, or content that deleteFiles does not reach (what it does with subdirectories probably still needs checking). Today the label says "0KB". With a fresh measurement it says "2KB".

I move the measure-and-display steps into one method. It adds the byte counts of getFilesDir() and getCacheDir(), rounds down once, formats with the same DecimalFormat pattern and sets tvCachSize. initView calls it where the inline block used to be, and the clear branch calls it instead of writing the hard-coded string. I prefer this to a second copy of the formatting code in the click handler, because the two paths would drift apart again. I also prefer it to trusting deleteFiles and keeping "0KB": the label is meant to report what is on disk, not what we expect to be there. The toast "清除成功！" and the rest of the branch stay as they are. Both callers already sit inside try blocks that catch Exception, so a failure while measuring behaves the way it does today.

Edge cases. If deleteFiles removes a directory entirely, checkCacheSize receives a path that no longer exists. isDirectory() is false and File.length() returns 0 for a missing file, so the result is 0 and nothing throws. When the total is 0, the "###,###" pattern still prints "0", so an empty cache still reads "0KB" as before. Large totals keep their thousands grouping, so 12345KB still shows as "12,345KB". checkCacheSize keeps its name and signature, and the activity still starts the same way under Robolectric.

A test should build the activity, write 600 bytes into each directory, call initView and expect "1KB". It should then trigger the clear action and expect the label to match whatever is actually left in the two directories, rather than checking for a fixed string.

@@ -46,16 +46,24 @@
 		initView();
 	}
 	
+	/**
+	 * 统计并显示缓存大小
+	 */
+	public void refreshCacheSize(){
+		// Sums the bytes of both directories before rounding down once, so 600 + 600 bytes
+		// is shown as 1KB rather than 0KB.
+		long bytes = checkCacheSize(getFilesDir()) + checkCacheSize(getCacheDir());
+		BigDecimal cacheSizeKb = new BigDecimal((long) Math.floor(bytes/1024.0));
+		// Groups thousands, so a total of 12345 is shown as 12,345KB.
+		DecimalFormat df = new DecimalFormat("###,###");
+		TextView tvCacheSize = (TextView)findViewById(R.id.tvCachSize);
+		tvCacheSize.setText(new StringBuilder().append(df.format(cacheSizeKb)).append("KB").toString());
+	}
+	
 	public void initView(){
 		try {
 			//ROM缓存
-			long size = (long) Math.floor(checkCacheSize(getFilesDir())/1024.0);
-			size += (long) Math.floor(checkCacheSize(getCacheDir())/1024.0);
-			BigDecimal cacheSizeKb = new BigDecimal(size);			
-			// Groups thousands, so a total of 12345 is shown as 12,345KB.
-			DecimalFormat df = new DecimalFormat("###,###");
-			TextView tvCacheSize = (TextView)findViewById(R.id.tvCachSize);
-			tvCacheSize.setText(new StringBuilder().append(df.format(cacheSizeKb)).append("KB").toString());
+			refreshCacheSize();
 			
 			if(AppUtils.isLogined){
 				findViewById(R.id.tvLoginOut).setVisibility(View.VISIBLE);
@@ -80,7 +88,8 @@
 			case R.id.llClearCach://清除缓存
 				BaseFileUtils.deleteFiles(getFilesDir());
 				BaseFileUtils.deleteFiles(getCacheDir());
-				((TextView)findViewById(R.id.tvCachSize)).setText("0KB");
+				//重新统计剩余缓存，而不是直接显示0KB
+				refreshCacheSize();
 				Toast.makeText(context, "清除成功！",Toast.LENGTH_LONG).show();
 				break;
 			case R.id.llVersion://获取版本更新
